When agents are unlinked from groups in bulk, an invalid agent or group GUID is only noticed once the batch reaches it, so the pairs before it are already unlinked when the error comes back. Callers are left with a half-applied request. An invalid GUID anywhere in the request should be rejected before any agent is unlinked. Pairs that are not linked should still be skipped.

The batch loop mixes two jobs. For each agent it parses the agent GUID, then for each group it parses the group GUID and immediately calls unlinkAgentFromGroup. Validation therefore advances only as fast as the unlinking does, and a bad value late in either array is discovered after real changes have been made. The comment above the try block says as much, and contrasts it with linking. The error the caller receives, "Invalid agent GUID found." or "Invalid group GUID found.", gives no hint of how many pairs went through first.

Take agents A1 and A2 with groups G1 and a second entry for which GUID.parse gives null. Today A1 is unlinked from G1, then the second group entry raises INVALID_GUID, and A2 is never touched. With the new lines both arrays are parsed first, the same INVALID_GUID error with the same text is raised, and unlinkAgentFromGroup is not called at all. For a fully valid request of two agents and three groups, the same six pairs are unlinked in the same order, but group GUIDs are parsed three times instead of six.

I parse into two local GUID arrays and then run the nested loop over them. The alternative of continuing past bad GUIDs, as already happens for pairs that are not linked, does not appeal to me: a missing link means the desired state already holds, whereas a malformed GUID is a caller mistake that deserves an error. Reporting which pairs were completed would need something new on the command itself, and since this is a wire class I would rather leave its fields alone. Keeping the parsing inline, within the existing try block, also means whatever GUID.parse throws takes the same route to the caller as before.

One visible side effect is which error wins when several things are wrong. With a valid then an invalid agent, and a valid then an invalid group, the present order reaches the bad group first while working on the first agent; the new order reports the bad agent. Likewise an invalid GUID now takes precedence over a failure that unlinking an earlier pair would have raised. I accept both, because checking input before acting requires it. This is not a transaction, though: a failure raised by unlinkAgentFromGroup itself can still stop the batch partway, so the class Javadoc should promise only the GUID check.

A test should put an invalid GUID last in the agent array, and separately last in the group array, and assert that INVALID_GUID is raised with no call to unlinkAgentFromGroup. Another should make one pair raise the common DataNotFoundException and check that the remaining pairs are still processed. The case with both a bad agent and a bad group is worth fixing too, so that the agent message coming first is deliberate.

@@ -12,6 +12,11 @@
 /**
  * Unlink agent from group command. It may unlink multiple agents from multiple groups.
  * This is the public wire use command class to support unlink agent from groups operation.
+ * <p>
+ * All agent and group GUID's are checked before the first agent is unlinked, so a request that
+ * contains an invalid GUID is rejected without unlinking anything. A failure raised while unlinking
+ * a pair still stops the batch after the earlier pairs have been unlinked.
+ * </p>
  *
  */
 public class UnlinkAgentsFromGroupCommand extends TargetableCommand {
@@ -130,29 +135,35 @@
                         new Object[0]);
             }
 
-            // Unlike linking, GUIDs are parsed inside the loop, so an invalid GUID stops the batch
-            // after earlier pairs have already been unlinked.
+            // All GUIDs are parsed before the first unlink, so an invalid GUID rejects the whole
+            // batch before any pair has been unlinked.
             try {
                 AgentAdministration agentAdmin = (AgentAdministration)ComponentUtils.getBean("AgentAdministration");
 
-                for (int i = 0; i < cmd.getAgentGuids().length; i++) {
-                    GUID agentGUID = GUID.parse(cmd.getAgentGuids()[i]);
-                    if (agentGUID == null) {
+                GUID[] agentGUIDs = new GUID[cmd.getAgentGuids().length];
+                for (int i = 0; i < agentGUIDs.length; i++) {
+                    agentGUIDs[i] = GUID.parse(cmd.getAgentGuids()[i]);
+                    if (agentGUIDs[i] == null) {
                         throw new InvalidArgumentException("Invalid agent GUID found.", "INVALID_GUID",
                                 new Object[0]);
                     }
-                    for (int j = 0; j < cmd.getGroupGuids().length; j++) {
-                        // Each group GUID is parsed again for every agent; a bad group GUID at
-                        // index j is only detected after all pairs before it have been processed.
-                        GUID groupGUID = GUID.parse(cmd.getGroupGuids()[j]);
-                        if (groupGUID == null) {
-                            throw new InvalidArgumentException("Invalid group GUID found.", "INVALID_GUID",
-                                    new Object[0]);
-                        }
+                }
+
+                GUID[] groupGUIDs = new GUID[cmd.getGroupGuids().length];
+                for (int j = 0; j < groupGUIDs.length; j++) {
+                    groupGUIDs[j] = GUID.parse(cmd.getGroupGuids()[j]);
+                    if (groupGUIDs[j] == null) {
+                        throw new InvalidArgumentException("Invalid group GUID found.", "INVALID_GUID",
+                                new Object[0]);
+                    }
+                }
+
+                for (int i = 0; i < agentGUIDs.length; i++) {
+                    for (int j = 0; j < groupGUIDs.length; j++) {
                         try {
                             // A DataNotFoundException is caught per pair, so a pair that is not
                             // linked is skipped and the batch continues with the remaining pairs.
-                            agentAdmin.unlinkAgentFromGroup(agentGUID, groupGUID);
+                            agentAdmin.unlinkAgentFromGroup(agentGUIDs[i], groupGUIDs[j]);
                         } catch (com.rsa.common.DataNotFoundException notFoundException) {
                             /* if the agent group pair does not exist just ignore and proceed to unlink
                             others in a batch */
